The core utilities tests only ever drive the SHA-512/256 digest and the ZIP decrypting stream in one go. The digest gets its whole input in a single update, of repeated 'a' bytes. Its clone check never looks at the original again. The encrypted entry is only read with readAllBytes. Bugs that show up only with piecewise input therefore go unnoticed: buffering across the 128-byte block, cloned state shared with the original, wrong offsets or a lost byte between reads. The tests should feed and read these in pieces and still demand exact agreement with the JDK digest and the known plaintext.

Today sha512t256EqualsTheJdkAlsoAfterClone builds arrays of 0, 111, 112, 127, 128 and 129 bytes of 'a'. It passes each to a fresh LongStateDigest with one update call and compares against MessageDigest.getInstance("SHA-512/256"). That pins down padding around the first block boundary. It says nothing about how the digest buffers partial blocks between calls, which is where a streaming hash usually goes wrong. If the buffer-fill logic mishandled a piece that ends one block and starts the next, a single whole-array update would never reach that branch.

The clone part of that test updates the clone with "c" after "ab" and checks the clone's digest. It never uses the original again. A clone that copies the long state array but shares the pending-bytes buffer, or the other way round, would pass. The clone's digest is right as long as only the clone is used afterwards. The independence that the DsaKeyParams test demands of its own clone is not asked of the digest.

The ZIP test reads the entry with readAllBytes and nothing else. readAllBytes reads into its own buffers, so the stream's single-byte read() is never called. The stream is never asked to honour an offset other than zero, to return short counts, or to carry the decryption keys correctly from one small read to the next. Decryption here is a keystream updated per byte, so a read that skips the key update for its last byte, or writes at offset 0 instead of off, would corrupt output only in the piecewise case.

For the digest I want a test that splits inputs of several lengths into pieces of several sizes and requires the JDK result every time. The lengths are 1, 127, 128, 129, 255, 256, 257 and 1000; the piece sizes are 1, 7, 64, 127, 128, 129 and 300. Take n = 129 with pieces of 7: eighteen pieces cover offsets 0 to 125. The nineteenth piece covers 126 to 128, so it finishes the first block and leaves one byte pending for the second. With n = 1000 and pieces of 300 the updates are 300, 300, 300 and 100, and each of the first three calls holds more than two whole blocks. Between pieces I also call update with an empty array and zero length. The existing n = 0 case already calls update that way, so it is a known-safe call, and it checks that an empty update in mid-stream changes nothing.

One detail matters for how I call update. All existing calls pass offset 0 with a length equal to the array size, so they do not tell me whether the third argument is a length or an end index. ByteSequence in the same tests takes exclusive ends. Rather than guess, I copy each piece out with Arrays.copyOfRange and call update(piece, 0, piece.length). That matches the calls already in the file and holds under either reading.

The data is no longer all 'a'. With a repeated byte, a piece fed twice or fed out of order gives the same byte stream, so a bug in offset arithmetic could hide. A small helper fills byte i with (byte) (i * 31 + 7), which does not repeat within a 128-byte block in any way that hides a misplaced piece. The JDK comparison also moves into a helper, because the old test, the piecewise test and the clone test all need it.

The clone test clones at offsets 0, 5, 128 and 200 of a 300-byte pattern. That covers the empty state, a partial first block, exactly one full block and a partial second block. The clone then takes the four bytes "tail" while the original takes the remaining pattern bytes. The clone is updated first, so any buffer it shares with the original is dirtied before the original continues. The original's digest must equal the JDK digest of all 300 bytes. The clone's must equal a JDK MessageDigest fed the same head and then "tail". Under the present test a clone sharing its pending buffer passes. Under the new one the original's digest at clone point 5 would include bytes from "tail" and fail.

I also widen the existing one-shot loop with 239, 240, 255, 256 and 257. The comment already explains that 111 is the longest input padded within one block and 112 spills into a second. The same arithmetic one block later makes 239 the longest padded within two blocks and 240 the first that needs a third. The comment is extended to say so, so it stays true for the longer list. No existing length is dropped.

For the ZIP stream, the header parsing in zipEntryDecryptsWithItsPassword becomes a helper that returns the entry bytes with their CRC-32 and time. The existing test keeps its locals entry, crc and time, now taken from the helper. The wrong-password lambda still captures effectively final values, and both its assertions stay as they are. The helper keeps the comment on header offsets, since that is where the offsets are now read. The small holder class gets an open method that builds a fresh ZipDecryptInputStream for a password. That method is declared to throw Exception, because the constructor can throw CodedException and I do not want to rely on whether that is checked.

The new ZIP test first reads the entry byte by byte with read(). The plaintext "Hello, encrypted world!\n" is 24 bytes, so it makes 24 calls. Each must return a value from 0 to 255, the bytes together must equal the plaintext, and a 25th call must return -1. A stream that sign-extended a decrypted byte would return a negative value and be caught here. readAllBytes would never show it.

It then reads with piece sizes 1, 3, 5, 23, 24 and 100 into a buffer of piece + 4 bytes filled with 0x5A. It always asks for piece bytes at offset 2. Every count returned must be between 1 and the piece size. Requiring it to be positive also keeps a stream that returns 0 forever from hanging the loop. The bytes from offset 2 go into a ByteArrayOutputStream, and the joined result must equal the plaintext. Afterwards the guard bytes at 0, 1, piece + 2 and piece + 3 must still be 0x5A. With pieces of 5, a stream that fills its requests gives counts of 5, 5, 5, 5 and 4 and then -1. With 23 the 24th byte arrives alone on a second call, so the key state must carry across exactly one byte. With 100 the whole entry arrives in one short read.

I keep piecewise reading out of the existing test and add a new one. The existing test documents the wrong-password code, 105, and readAllBytes is still the common way to use the stream. Mixing concerns would make a failure harder to read. The ByteArrayOutputStream import is the only new import. Everything else uses classes the file already imports or java.util.Arrays, which it already uses.

Things the tests deliberately do not pin: whether digest() resets the object for reuse, and what the stream writes into the requested window beyond the returned count. Nothing here shows either, and asserting them would invent a contract. The DSA, ByteSequence and small-utility tests are untouched, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -58,17 +59,9 @@
 
     @Test
     void zipEntryDecryptsWithItsPassword() throws Exception {
-        byte[] zip;
-        try (InputStream in = getClass().getResourceAsStream("/secret.zip")) {
-            zip = in.readAllBytes();
-        }
-        // Reads the first ZIP local file header: time at offset 10, CRC-32 at 14, compressed size
-        // at 18, and name and extra lengths at 26 and 28; the entry data starts at 30 plus both
-        // lengths.
-        ByteBuffer h = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        long time = h.getShort(10) & 0xFFFF, crc = h.getInt(14) & 0xFFFFFFFFL;
-        int size = h.getInt(18), start = 30 + h.getShort(26) + h.getShort(28);
-        byte[] entry = Arrays.copyOfRange(zip, start, start + size);
+        EncryptedEntry secret = firstEntry();
+        byte[] entry = secret.data;
+        long crc = secret.crc, time = secret.time;
 
         ZipDecryptInputStream in = new ZipDecryptInputStream(new ByteArrayInputStream(entry), "secret".getBytes(), crc, time);
         assertEquals("Hello, encrypted world!\n", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
@@ -80,15 +73,80 @@
     }
 
     @Test
+    void zipEntryDecryptsWhenReadInPieces() throws Exception {
+        EncryptedEntry secret = firstEntry();
+        byte[] expected = "Hello, encrypted world!\n".getBytes(StandardCharsets.US_ASCII);
+        // Single-byte reads give the same 24 plaintext bytes, each as a value from 0 to 255, and
+        // then -1 at the end of the entry.
+        InputStream single = secret.open("secret");
+        byte[] got = new byte[expected.length];
+        for (int i = 0; i < got.length; i++) {
+            int b = single.read();
+            assertTrue(b >= 0 && b <= 255, "byte " + i);
+            got[i] = (byte) b;
+        }
+        assertArrayEquals(expected, got);
+        assertEquals(-1, single.read());
+        // Array reads land at offset 2 of a buffer with two guard bytes on each side; the guards
+        // stay untouched and the pieces, joined, are the plaintext for every piece size.
+        for (int piece : new int[] {1, 3, 5, 23, 24, 100}) {
+            InputStream in = secret.open("secret");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[piece + 4];
+            Arrays.fill(buf, (byte) 0x5A);
+            int n;
+            while ((n = in.read(buf, 2, piece)) != -1) {
+                assertTrue(n > 0 && n <= piece, "count " + n + ", piece " + piece);
+                out.write(buf, 2, n);
+            }
+            for (int g : new int[] {0, 1, piece + 2, piece + 3}) {
+                assertEquals((byte) 0x5A, buf[g], "guard " + g + ", piece " + piece);
+            }
+            assertArrayEquals(expected, out.toByteArray(), "piece " + piece);
+        }
+    }
+
+    /** The encrypted data of the first archive entry, with the CRC-32 and time the decryptor takes. */
+    private static final class EncryptedEntry {
+        final byte[] data;
+        final long crc, time;
+
+        EncryptedEntry(byte[] data, long crc, long time) {
+            this.data = data;
+            this.crc = crc;
+            this.time = time;
+        }
+
+        InputStream open(String password) throws Exception {
+            return new ZipDecryptInputStream(new ByteArrayInputStream(data), password.getBytes(), crc, time);
+        }
+    }
+
+    private EncryptedEntry firstEntry() throws Exception {
+        byte[] zip;
+        try (InputStream in = getClass().getResourceAsStream("/secret.zip")) {
+            zip = in.readAllBytes();
+        }
+        // Reads the first ZIP local file header: time at offset 10, CRC-32 at 14, compressed size
+        // at 18, and name and extra lengths at 26 and 28; the entry data starts at 30 plus both
+        // lengths.
+        ByteBuffer h = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        long time = h.getShort(10) & 0xFFFF, crc = h.getInt(14) & 0xFFFFFFFFL;
+        int size = h.getInt(18), start = 30 + h.getShort(26) + h.getShort(28);
+        return new EncryptedEntry(Arrays.copyOfRange(zip, start, start + size), crc, time);
+    }
+
+    @Test
     void sha512t256EqualsTheJdkAlsoAfterClone() throws Exception {
         // SHA-512 blocks are 128 bytes and padding needs at least 17, so 111 is the longest input
-        // padded within one block, 112 spills into a second, and 128 fills one exactly.
-        for (int n : new int[] {0, 111, 112, 127, 128, 129}) {
+        // padded within one block, 112 spills into a second, and 128 fills one exactly; one block
+        // later the same holds for 239, 240 and 256.
+        for (int n : new int[] {0, 111, 112, 127, 128, 129, 239, 240, 255, 256, 257}) {
             byte[] data = new byte[n];
             Arrays.fill(data, (byte) 'a');
             LongStateDigest d = new LongStateDigest();
             d.update(data, 0, n);
-            assertArrayEquals(MessageDigest.getInstance("SHA-512/256").digest(data), d.digest(), "length " + n);
+            assertArrayEquals(jdkSha512t256(data), d.digest(), "length " + n);
         }
         LongStateDigest d = new LongStateDigest();
         d.update("ab".getBytes(), 0, 2);
@@ -98,6 +156,50 @@
         c.update("c".getBytes(), 0, 1);
         assertEquals("53048e2681941ef99b2e29b76b4c7dabe4c2d0c634fc6d46e0e2f13107e7af23",
             new BigInteger(1, c.digest()).toString(16));
+    }
+
+    @Test
+    void sha512t256EqualsTheJdkWhenFedInPieces() throws Exception {
+        // How the input is split must not matter: pieces below a block, pieces straddling the
+        // 128-byte boundary and pieces above a block all reach the digest of the whole input, and
+        // an empty update between pieces changes nothing. The data does not repeat, so a piece
+        // taken twice or out of order shows.
+        for (int n : new int[] {1, 127, 128, 129, 255, 256, 257, 1000}) {
+            byte[] data = pattern(n);
+            byte[] expected = jdkSha512t256(data);
+            for (int piece : new int[] {1, 7, 64, 127, 128, 129, 300}) {
+                LongStateDigest d = new LongStateDigest();
+                for (int off = 0; off < n; off += piece) {
+                    byte[] part = Arrays.copyOfRange(data, off, Math.min(off + piece, n));
+                    d.update(part, 0, part.length);
+                    d.update(new byte[0], 0, 0);
+                }
+                assertArrayEquals(expected, d.digest(), "length " + n + ", pieces of " + piece);
+            }
+        }
+    }
+
+    @Test
+    void sha512t256CloneAndOriginalContinueApart() throws Exception {
+        byte[] data = pattern(300);
+        byte[] other = "tail".getBytes();
+        // Cloned at the start, inside the first block, on the 128-byte boundary and inside the
+        // second block; the clone then takes a different tail before the original takes the rest,
+        // and each must still give the digest of its own whole input.
+        for (int at : new int[] {0, 5, 128, 200}) {
+            byte[] head = Arrays.copyOf(data, at);
+            byte[] rest = Arrays.copyOfRange(data, at, data.length);
+            LongStateDigest d = new LongStateDigest();
+            d.update(head, 0, head.length);
+            LongStateDigest c = (LongStateDigest) d.clone();
+            c.update(other, 0, other.length);
+            d.update(rest, 0, rest.length);
+            assertArrayEquals(jdkSha512t256(data), d.digest(), "original, cloned at " + at);
+            MessageDigest md = MessageDigest.getInstance("SHA-512/256");
+            md.update(head);
+            md.update(other);
+            assertArrayEquals(md.digest(), c.digest(), "clone, cloned at " + at);
+        }
     }
 
     @Test
@@ -166,4 +268,16 @@
         assertEquals("c", PathJoiner.joinPath(null, "c"));
         assertEquals("/c", PathJoiner.joinPath("a", "/c"));
     }
+
+    private static byte[] jdkSha512t256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-512/256").digest(data);
+    }
+
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 31 + 7);
+        }
+        return b;
+    }
 }
